The plate set's average colony count is rounded up through a float division. Above 16,777,216 a float cannot hold every whole number, so large totals can store a wrong average. The stored avg_count should always be the exact rounded-up quotient.

The average is computed as Math.ceil of (float) colonyCount / (float) imgCount, and the result is cast back to long. Both counts are whole numbers, but a float has only a 24-bit mantissa. Once the colony total passes 16,777,216, some totals cannot be represented and are rounded before the division happens. Take colonyCount = 16,777,217 and imgCount = 1. The float value becomes 16,777,216.0, the ceiling is 16,777,216, and that is what lands in avg_count, one less than the true value. Smaller totals come out right today. 7 colonies over 2 images gives 3.5 and stores 4. The stored value should not depend on the totals being small enough to survive a float.

Switching the cast to double would push the limit much higher but would not remove it, because colonyCount is a long. The common integer trick (a + b - 1) / b can overflow near Long.MAX_VALUE. I will round up with whole-number arithmetic instead. Divide, then add one when the remainder is non-zero. That is exact over the whole non-negative long range and cannot overflow. I will put this in a small private static helper at the bottom of the class, so the averaging line stays readable, and the inline comment that describes the rounding as a float ceiling must change to match.

The existing imgCount != 0 check stays in front of the call, so the helper never divides by zero, and an empty plate set still stores 0. Both counts are sums of cursor row counts, so they are never negative. That means truncating division followed by a remainder check really does round up. With the new code, 16,777,217 over 1 stores 16,777,217, and 7 over 2 still stores 4. A test should pin down an exact multiple (6 over 2 gives 3), a non-multiple (7 over 2 gives 4), zero colonies with images present (0), and a total above the float limit that shows no off-by-one.

Callers see no other difference. The constructor, the execute argument and the refresh in onPostExecute stay as they are. Only the rounded value written to avg_count changes, and only for totals above 16,777,216.

@@ -67,9 +67,9 @@
         long avgCount = 0;
         // An empty plate set skips the division and stores 0.
         if (imgCount != 0) {
-            // Ceiling of a float quotient: for example, 7 colonies over 2 images gives 3.5 and
+            // Ceiling of the exact quotient: for example, 7 colonies over 2 images gives 3.5 and
             // stores 4.
-            avgCount = (long) Math.ceil(((float) colonyCount / (float) imgCount));
+            avgCount = ceilDivide(colonyCount, imgCount);
         }
 
         //update plateset in db
@@ -92,4 +92,14 @@
         }
         super.onPostExecute(aVoid);
     }
+
+    // Rounds a non-negative quotient up using whole-number arithmetic, so large colony totals
+    // keep their exact value instead of being rounded by a float conversion.
+    private static long ceilDivide(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        if (dividend % divisor != 0) {
+            quotient++;
+        }
+        return quotient;
+    }
 }
